A deferred login, Firebase plugin or WebView action can only be created by passing three untyped objects plus a bare kind number. Nothing checks that the number fits the objects, so a WebView certificate request sent with the number meant for a resource request compiles, then fails with a ClassCastException when the task runs, far from the mistake. Let callers create these tasks (kinds 13, 14 and 18 to 24) from the objects alone, with the compiler rejecting combinations that no action accepts. Existing calls that pass a kind number must keep working as they do today.

The general constructor takes three parameters of type Any? and an Int, and the Int becomes the kind as it stands. Nothing at that point relates the number to the objects. The relation exists only inside run(), where each branch casts target, argument and extra to whatever it needs. The header comment admits as much: a caller has to pass objects matching the branch it selects, or run() fails with a ClassCastException.

That failure comes at an awkward moment. A Runnable is normally built in one place and run in another, probably on an executor or a handler, so the stack trace of the failed cast shows the thread that ran the task and not the code that picked the wrong number. The information needed to catch the mistake is all there at the call, in the static types of the arguments, and the Any? parameters throw it away.

The WebView kinds show best how easy the slip is. Kind 21 takes a WebViewClientCompatImpl with a ClientCertRequest, and 22 takes the same client with a WebResourceRequest. Kind 23 then takes a WebViewClientImpl with a WebResourceRequest, and 24 that client with a ClientCertRequest. The two clients list their request types in opposite order, so someone who learns the first pair and assumes the second follows the same pattern gets it wrong. All four also share a WebView in the middle slot, which gives no hint.

Take a compat client, a view and a ClientCertRequest passed with 22. Today the constructor accepts them and stores 22. When run() reaches that branch, the casts of target and argument succeed, and the cast of extra to WebResourceRequest throws. With the typed constructors, the same three objects without a number resolve to the overload whose third parameter is ClientCertRequest. It stores 21, and run() calls WebViewClientCompatImpl.p with exactly those objects.

The login pair has the same trap in another slot. Kinds 13 and 14 both want a LoginClient.Request and an optional Bundle, and differ only in the handler. A CustomTabLoginMethodHandler passed with 14 compiles today and fails on the first cast of the branch, to NativeAppLoginMethodHandler. In the new form the handler's type alone decides: the custom tab handler gives 13 and the native app handler gives 14, and there is no number to get wrong.

The Firebase kinds 18 to 20 complete the set. Each takes a plugin, an input and a CompletionSource, and both the plugin and the input differ in type from kind to kind. I limit the work to these three families because their neighbouring numbers take very similar objects, so a typed entry point pays off most there. The other kinds go on using whichever constructor they use now.

For the form, I follow what the class already does. The header says that typed constructors fix the kind at 2, 4 or 5, so more typed constructors are the natural extension, and overload resolution does the choosing. I considered checking the objects against the kind inside the general constructor. That would still find the error only at run time, would need a second table of expected types to keep in step with run(), and would make existing calls throw at a different moment. Separate task classes per action would be cleaner still, but that is a much larger move than this need justifies.

Each new constructor has to agree with one branch of run() on a number. With nine more such pairs I don't want to repeat bare literals at both ends, so I give the nine numbers names in a private companion object and use those names in the constructors and as the branch labels. The values stay 13, 14 and 18 to 24, which matters because anyone calling the general constructor with those numbers must land in the same branches. I keep the names private: a caller who needs one of these kinds should use the typed constructor, not a nicer spelling of the number.

Nullability follows the casts. The handlers, requests, plugins, views and completion sources are cast to non-null types in run(), so their parameters are non-null. The Bundle is cast to Bundle? in both login branches, so it stays nullable in both login constructors. For a Java caller this moves one failure: passing null for a non-null parameter fails while the task is being built and not when it runs. That affects only the new constructors, and earlier is the better time.

Overload ambiguity is the main compatibility risk. All nine additions take three parameters, while the general constructor takes four, the last an Int. The callers I know of pass four arguments, one ending in 3 and the other in 28, so the new overloads cannot take part in resolving them. Among the new ones, any two differ in the type of the first parameter or, for the WebView pairs, of the third. Only a three-argument call made of literal nulls could become ambiguous, and that is probably not something anyone writes.

There is one limit to be open about. Overloads are chosen by static type, so a caller holding its request in a variable typed Any still can't use the typed constructors without a cast. That is acceptable, since the cast then sits at the call, where the mistake would be made. The general constructor also remains unchecked, and a wrong number given to it fails exactly as before.

The bodies of the nine branches stay as they are; only the labels change from literals to names with equal values. The names are compile-time constants, so the when in run() compares against the same integers. The comments inside the branches that speak of kinds 18 to 20 and 21 to 24 remain correct because the numbering doesn't move.

Several comments do need attention. The header's claim that the typed constructors cover 2, 4 or 5 becomes false, and its warning about mismatched objects should now apply to the general constructor only. The description of the kind field should say who sets it, and the general constructor should say plainly that it checks nothing and that a typed constructor is preferable where one exists. Without that, the next caller would probably copy an existing four-argument call.

A test should build one task through each new constructor and check that kind holds the expected number and that target, argument and extra hold the very objects passed in. The WebView four deserve the most care, since swapping two of their names would compile cleanly and bring back the very mistake this prevents. I would also check a null Bundle for both login kinds, and that the general constructor called with 21 and the same objects yields the same field values as the typed one. The rejection of mismatched objects is the compiler's job and needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. Each constructor stores up to three
  * objects and a kind number, and run() casts those objects back to the types that kind expects
- * before carrying out the action. The typed constructors fix the kind at 2, 4 or 5, while the
- * general constructor takes it from its last parameter. A caller must therefore pass objects
+ * before carrying out the action. The typed constructors fix the kind themselves: 2, 4 and 5, the
+ * login kinds 13 and 14, the Firebase plugin kinds 18 to 20, and the WebView kinds 21 to 24. The
+ * general constructor takes the kind from its last parameter, so its caller must pass objects
  * matching the branch it selects, or run() fails with a ClassCastException. Many branches hand
  * their result or failure to a callback, executor or reflective billing client rather than
  * throwing from the task.
@@ -88,7 +89,8 @@
 class DispatchTask : Runnable {
     /**
      * Selects the branch in run(). Values 0 to 27 have their own branches, and any other value
-     * reaches the else branch, which registers a listener.
+     * reaches the else branch, which registers a listener. The typed constructors set it
+     * themselves; only the general constructor takes it from the caller.
      */
     @JvmField
     val kind: Int
@@ -141,8 +143,93 @@
     }
 
     /**
+     * Builds a kind 13 task that takes a login request through a custom tab handler. values may be
+     * null.
+     */
+    constructor(handler: CustomTabLoginMethodHandler, request: LoginClient.Request, values: Bundle?) {
+        kind = KIND_CUSTOM_TAB_LOGIN
+        target = handler
+        argument = request
+        extra = values
+    }
+
+    /**
+     * Builds a kind 14 task that takes a login request through a native app handler. extras may be
+     * null.
+     */
+    constructor(handler: NativeAppLoginMethodHandler, request: LoginClient.Request, extras: Bundle?) {
+        kind = KIND_NATIVE_APP_LOGIN
+        target = handler
+        argument = request
+        extra = extras
+    }
+
+    /** Builds a kind 18 task that passes input to the analytics plugin, with completion for the result. */
+    constructor(plugin: FlutterFirebaseAnalyticsPlugin, input: String, completion: CompletionSource) {
+        kind = KIND_ANALYTICS_PLUGIN
+        target = plugin
+        argument = input
+        extra = completion
+    }
+
+    /** Builds a kind 19 task that passes app to the core plugin, with completion for the result. */
+    constructor(plugin: FlutterFirebaseCorePlugin, app: FirebaseApp, completion: CompletionSource) {
+        kind = KIND_CORE_PLUGIN
+        target = plugin
+        argument = app
+        extra = completion
+    }
+
+    /** Builds a kind 20 task that passes input to the messaging plugin, with completion for the result. */
+    constructor(plugin: FlutterFirebaseMessagingPlugin, input: Map<*, *>, completion: CompletionSource) {
+        kind = KIND_MESSAGING_PLUGIN
+        target = plugin
+        argument = input
+        extra = completion
+    }
+
+    /**
+     * Builds a kind 21 task that forwards a client certificate request to the compat WebView
+     * client.
+     */
+    constructor(client: WebViewClientProxyApi.WebViewClientCompatImpl, view: WebView, request: ClientCertRequest) {
+        kind = KIND_COMPAT_CERT_REQUEST
+        target = client
+        argument = view
+        extra = request
+    }
+
+    /** Builds a kind 22 task that forwards a resource request to the compat WebView client. */
+    constructor(client: WebViewClientProxyApi.WebViewClientCompatImpl, view: WebView, request: WebResourceRequest) {
+        kind = KIND_COMPAT_RESOURCE_REQUEST
+        target = client
+        argument = view
+        extra = request
+    }
+
+    /** Builds a kind 23 task that forwards a resource request to the plain WebView client. */
+    constructor(client: WebViewClientProxyApi.WebViewClientImpl, view: WebView, request: WebResourceRequest) {
+        kind = KIND_PLAIN_RESOURCE_REQUEST
+        target = client
+        argument = view
+        extra = request
+    }
+
+    /**
+     * Builds a kind 24 task that forwards a client certificate request to the plain WebView
+     * client.
+     */
+    constructor(client: WebViewClientProxyApi.WebViewClientImpl, view: WebView, request: ClientCertRequest) {
+        kind = KIND_PLAIN_CERT_REQUEST
+        target = client
+        argument = view
+        extra = request
+    }
+
+    /**
      * General constructor: type becomes kind directly, so one constructor covers every branch
-     * whose objects fit the target, argument and extra slots.
+     * whose objects fit the target, argument and extra slots. The objects are not checked against
+     * type here, so prefer a typed constructor for any kind that has one.
      */
     constructor(error: Any?, client: Any?, listener: Any?, type: Int) {
         this.kind = type
@@ -403,7 +490,7 @@
                 // together with ex.o and ex.n.
                 y0_2.a(newFrag, oldFrag, ex.o, sharedElementNames)
             }
-            13 ->{
+            KIND_CUSTOM_TAB_LOGIN ->{
                 val handler = target as CustomTabLoginMethodHandler
                 val request = argument as LoginClient.Request
                 val values = extra as Bundle?
@@ -416,7 +503,7 @@
                     handler.o(request, null, e)
                 }
             }
-            14 ->{
+            KIND_NATIVE_APP_LOGIN ->{
                 val handler = target as NativeAppLoginMethodHandler
                 val request = argument as LoginClient.Request
                 val extras = extra as Bundle?
@@ -450,30 +537,30 @@
                 val call = (target as CallbackRelay).call as DispatchingCall
                 (argument as ResponseCallback).onFailure(call, extra as Throwable)
             }
-            18->{
+            KIND_ANALYTICS_PLUGIN ->{
                 // Kinds 18 to 20 forward to static helpers of the Firebase plugins, each given the
                 // plugin, its input and a CompletionSource for the result.
                 FlutterFirebaseAnalyticsPlugin.d(target as FlutterFirebaseAnalyticsPlugin, argument as String, extra as CompletionSource)
             }
-            19 ->{
+            KIND_CORE_PLUGIN ->{
                 FlutterFirebaseCorePlugin.n(target as FlutterFirebaseCorePlugin, argument as FirebaseApp, extra as CompletionSource)
             }
-            20 ->{
+            KIND_MESSAGING_PLUGIN ->{
                 FlutterFirebaseMessagingPlugin.p(target as FlutterFirebaseMessagingPlugin, argument as Map<*, *>, extra as CompletionSource)
             }
-            21 ->{
+            KIND_COMPAT_CERT_REQUEST ->{
                 // Kinds 21 to 24 forward WebView callbacks, with either a client certificate
                 // request or a resource request, to static helpers on the two WebView client
                 // implementations.
                 WebViewClientProxyApi.WebViewClientCompatImpl.p(target as WebViewClientProxyApi.WebViewClientCompatImpl, argument as WebView, extra as ClientCertRequest)
             }
-            22 ->{
+            KIND_COMPAT_RESOURCE_REQUEST ->{
                 WebViewClientProxyApi.WebViewClientCompatImpl.A(target as WebViewClientProxyApi.WebViewClientCompatImpl, argument as WebView, extra as WebResourceRequest)
             }
-            23 ->{
+            KIND_PLAIN_RESOURCE_REQUEST ->{
                 WebViewClientProxyApi.WebViewClientImpl.s(target as WebViewClientProxyApi.WebViewClientImpl, argument as WebView, extra as WebResourceRequest)
             }
-            24 ->{
+            KIND_PLAIN_CERT_REQUEST ->{
                 WebViewClientProxyApi.WebViewClientImpl.j(target as WebViewClientProxyApi.WebViewClientImpl, argument as WebView, extra as ClientCertRequest)
             }
             25 ->{
@@ -536,4 +623,18 @@
             }
         }
     }
+
+    private companion object {
+        // Each name ties a typed constructor to its branch in run(). The values must not change,
+        // because callers of the general constructor pass the plain numbers.
+        const val KIND_CUSTOM_TAB_LOGIN = 13
+        const val KIND_NATIVE_APP_LOGIN = 14
+        const val KIND_ANALYTICS_PLUGIN = 18
+        const val KIND_CORE_PLUGIN = 19
+        const val KIND_MESSAGING_PLUGIN = 20
+        const val KIND_COMPAT_CERT_REQUEST = 21
+        const val KIND_COMPAT_RESOURCE_REQUEST = 22
+        const val KIND_PLAIN_RESOURCE_REQUEST = 23
+        const val KIND_PLAIN_CERT_REQUEST = 24
+    }
 }
